Callers that need the news for one stretch of in-game time, such as the days just crossed when the clock advances, must scan the whole catalog and filter it themselves. Provide a way to get only the events in a given date window, already in date order.

Today the only entry point is all(). It lazily builds the catalog once and returns the cached, date-sorted, unmodifiable list. Consumers such as the broadcaster loop over every event and skip any whose date is after today. That works for "everything up to now". But any code that wants only the events crossed between two clock readings has to write its own two-sided filter. Each such filter is a new chance for an off-by-one at the window edges. It also makes every call walk the full list, including all the far-future shop and market rows.

I want a static between(after, upTo) on the catalog itself. It returns the events dated strictly after `after` and on or before `upTo`. The half-open shape matters: if the previous reading is `after` and the new reading is `upTo`, consecutive windows chain together with no gaps and no event falling into two windows. The method builds on all(), so it reuses the same cached list and keeps the same rule that the first call should come once items and shop entries exist. Because build() sorts by date, the loop can stop at the first event past `upTo` instead of scanning to the end. The result is wrapped read-only, matching what all() hands out. I am leaving all() and the broadcaster's own loop unchanged so existing behaviour stays exactly as it is. The class header comment gains a sentence describing the new method.

Example: between(2022-11-10, 2022-11-11) contains market:ftx_collapse, dated 2022-11-11, because the upper bound is inclusive. between(2021-05-19, 2021-05-21) contains market:china_mining_ban but not market:musk_china_crash, because the lower bound is exclusive. When `upTo` is on or before `after`, no date can satisfy both tests, so the result is empty rather than an exception.

A test should pin down both edges as above. It should also check that events sharing a date keep the same relative order they have in all(), and that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * operating system releases other than the default one, the two fixed market and hype tables, the
  * start and end of every scarcity shortage, and shop entries that unlock after world start. all()
  * runs build() on its first call and afterwards returns that same cached list. Nothing ever
- * rebuilds it, so the first call should come once items and shop entries exist.
+ * rebuilds it, so the first call should come once items and shop entries exist. between() returns
+ * the part of that list falling in a half-open date window, so a caller advancing the clock can
+ * fetch only the events it has just crossed.
  */
 package com.example.datacenter.news;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Events dated strictly after {@code after} and on or before {@code upTo}, in the same order
+     * as all(). Since that list is sorted by date, the scan stops at the first event past
+     * {@code upTo}. The result is empty when {@code upTo} is not after {@code after}.
+     */
+    public static List<NewsEvent> between(LocalDate after, LocalDate upTo) {
+        List<NewsEvent> out = new ArrayList<>();
+        for (NewsEvent event : all()) {
+            if (event.date().isAfter(upTo)) break;
+            if (event.date().isAfter(after)) out.add(event);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Gathers every source into a mutable list, sorts it by date and wraps it read-only. The id
      * prefixes (coin:, software:, market:, hype:, shortage:, shop:) keep events from different
      * sources apart.
